When a value is copied from the car details, the "copied" notification goes on screen before it has any way to expire: its countdown and expiry callback are only set up after the analytics event has been sent. If sending the event throws, the notification is left in the stack with no countdown, and later copies of the same item show nothing because its id is still taken. The notification should be able to expire whether or not the analytics event succeeds, and its expiry callback should be in place before the countdown runs. Analytics failures should still reach the caller.

The block that runs when the stack has no notification with the item's id does four jobs in a fixed order. It shows the notification, builds and sends the analytics event, starts the countdown, and finally registers the expiry callback. The first and last two of those belong together, because they make up the life of one notification. The analytics work sits in the middle of them, although the notification does not depend on it at all.

That position is the cause of the problem. Between the show call and startTimer there are several things that can throw: the cast of the analytics field to AnalyticsTracker6, the call to TextBuilders.create, the read of the source alias, the put into params and the send. If any of them does, the method leaves with the notification already in the stack but with no countdown and no expiry callback. The check on find(id) then turns that into a lasting fault, since the block only runs when find returns null for that id.

Take an item whose id is "car_number" and an analytics object that is not an AnalyticsTracker6. Today the first tap shows the notification, the cast throws a ClassCastException, and startTimer is never reached. If the process survives the exception, a second tap on the same item calls find("car_number"), gets the stranded notification back and skips the block, so the user sees no fresh confirmation. With the new order the first tap shows the notification, registers the callback, starts the countdown and only then hits the same ClassCastException. The notification can now run out, and once it has left the stack the next tap shows a new one.

In the ordinary case, where nothing throws, the same calls happen with the same arguments: one show, one callback built with 19 and the copied item, one startTimer, and one event carrying the alias under "source". Only the order differs. The event now goes out after the countdown has begun instead of before it, which I do not expect anyone to notice.

There is a second, smaller gap in the same lines: startTimer runs before setExpiresListener. With a normal duration, and everything on one thread, that probably never matters, because the callback is registered long before the time is up. Still, the order leaves a window in which an expiry would find no callback, and it costs nothing to close it. Registering first means the callback is there however short the countdown is. I do have to check that startTimer does not reset the listener; it is probably a plain start, but the new order relies on it.

I considered building the event before showing the notification, so that a failure would stop the method early. That keeps the id free, but then an analytics fault costs the user the confirmation that the value was copied, which is the wrong way round. I also considered wrapping the analytics part in a try with a finally that starts the countdown. It would work, but it is more machinery than a plain reordering, and it hides the simple rule that a shown notification is completed first.

Swallowing the exception is not something I want either. A tracker of the wrong type is a programming error, and today it reaches the caller of showCopiedNotification. It should go on doing so. The aim is only that such an error no longer damages the state of the notification stack on its way out.

To keep the order easy to read, I put the event code in a small private method, sendCopiedEvent, and call it as the last step. The branch then reads as show, register, start, report, with the analytics details out of the way. The public signature of showCopiedNotification stays as it is, so callers need no change. The comments need attention too: the Javadoc should state the order and what happens on a failure, and the check on find(id) deserves a remark on why a notification that never expires is harmful.

A test should pin down two things. With a working tracker, it should record the calls and expect show, setExpiresListener, startTimer and send in that order, once each, and no second show when find returns something for the id. With a tracker that makes the event code throw, it should expect the exception to come out of showCopiedNotification while the notification has already received both its callback and its startTimer call. The second case fails against the present order, so it guards against the analytics code drifting back into the middle.

@@ -1,6 +1,7 @@
 /*
  * Handles taps on car details: copying a value gives haptic feedback and a click report, and shows
- * a single "copied" notification with an analytics event. A popup can also be opened over a view.
+ * a single "copied" notification with an analytics event, which is sent only once the notification
+ * is able to expire. A popup can also be opened over a view.
  * The constructor reads the copy-by-tap experiment holder once and creates one listener bound to
  * this presenter, and every popup created later receives that listener. Each showPopup call
  * replaces the popup field, so the field holds only the most recent popup.
@@ -42,6 +43,10 @@
      * Haptic feedback and the click report happen on every call. The notification, analytics event
      * and expiry callback happen only when the stack has no notification with this item's id, so
      * repeated taps while one is showing do not add duplicates.
+     * <p>
+     * A new notification is shown first, then given its expiry callback and countdown, and only
+     * then is the analytics event sent. If sending fails, the exception still reaches the caller,
+     * but the notification can run out as usual and does not block later taps on the same item.
      */
     public final void showCopiedNotification(String str, CopyableInfo copyableInfo, InfoSource infoSource) {
         HapticEffect hapticEffect = HapticEffect.CLICK_MEDIUM;
@@ -50,21 +55,33 @@
         this.clickReporter.report("CarInfo", str, false);
         String id = copyableInfo.getId();
         InAppNotificationStack resources2 = this.notifications;
+        // A notification that never leaves the stack would keep its id taken and silence every later
+        // copy of the same item, so whatever is shown below must also be able to expire.
         if (resources2.find(id) == null) {
             InAppNotification notification = new CopiedNotification(context, copyableInfo.getStringId(), copyableInfo.getStringId(), copyableInfo.getId());
             resources2.show(notification);
-            String notificationEvent = copyableInfo.getNotificationEvent();
-            AnalyticsTracker6 tracker = (AnalyticsTracker6) this.analytics;
-            // The event name comes from the copied item, and the source alias is attached as the
-            // "source" parameter before sending.
-            AnalyticsEvent event = TextBuilders.create(tracker, tracker, notificationEvent);
-            event.params.put("source", infoSource.getAlias());
-            event.send();
-            // Starts the notification's countdown and registers an expiry callback built from this
-            // presenter and the copied item.
+            // The expiry callback, built from this presenter and the copied item, is registered
+            // before the countdown starts, so an expiry always finds it in place.
+            notification.setExpiresListener(new SwitchingCallback(this, 19, copyableInfo));
             notification.startTimer();
-            notification.setExpiresListener(new SwitchingCallback(this, 19, copyableInfo));
+            // Reported last: a failure here must not leave the notification without a countdown.
+            sendCopiedEvent(copyableInfo, infoSource);
         }
+    }
+
+    /**
+     * Sends the analytics event for a newly shown "copied" notification. Call it only after the
+     * notification has its expiry callback and a running countdown, because anything thrown here
+     * goes on to the caller.
+     */
+    private void sendCopiedEvent(CopyableInfo copyableInfo, InfoSource infoSource) {
+        String notificationEvent = copyableInfo.getNotificationEvent();
+        AnalyticsTracker6 tracker = (AnalyticsTracker6) this.analytics;
+        // The event name comes from the copied item, and the source alias is attached as the
+        // "source" parameter before sending.
+        AnalyticsEvent event = TextBuilders.create(tracker, tracker, notificationEvent);
+        event.params.put("source", infoSource.getAlias());
+        event.send();
     }
 
     public final void showPopup(CarInfoItem item, View view, int i2, int i3, InfoSource infoSource, int i4) {
